The picture tests repeat the same setup and checking steps in almost every case. Several tests wait for MainActivity to start an activity and then check its class. Others start the detail screen from a built picture or attach the detail fragment to MainActivity's container. The download cases tap and wait for a dialog message, confirm the saved dialog, and check the reported count and the system wallpaper. Each copy differs slightly, so the cases are hard to compare and easy to drift apart. I want each step written once, with every existing check kept.

The file drives the picture flow through Robolectric, and most tests build their state the same way. After a tap in the latest-added grid, three places use the same three lines. They wait until `shadowOf(main).peekNextStartedActivity()` is non-null, take the intent with `getNextStartedActivity()`, and compare `getComponent().getClassName()` with the expected class name. This happens once for ImageDetailActivity and twice for SubscriptionActivity. The only difference between the three copies is the class.

The detail screen is built in two ways, and each way appears twice. Both activity tests put a picture into an intent under "image" and call `Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get()`. Both fragment tests create `ImageDetailFragment.newInstance(...)` and add it to `R.id.mainContainerFL` with `commitNow()`. One of them passes a tag and later finds the fragment again with `findFragmentByTag`. The other keeps a local reference and passes no tag.

Around the download button, the same pattern appears in five places. The test clicks `downloadIV` and waits until `shownDialogMessage()` equals an expected text. The saved dialog is confirmed twice through the same cast and `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The pair of checks `assertEquals(25, backend.totalTimes(29))` and the non-null system wallpaper bitmap appears in both the activity and the fragment success paths. A comment ties them together ("the fragment path below expects the same figure"), but nothing in the code does.

I plan to give each repeated step its own private helper next to `latestGrid` and `picture`, which are already helpers of this kind.

`nextStarted(main, expected)` does the wait, the fetch and the class check, and returns the intent. Callers still read extras from that intent exactly as they do now.

`openDetail(picture)` builds the intent and the activity.

`showDetail(main, picture)` attaches the fragment with `commitNow()` under its simple class name as the tag, and returns it.

`downloadAndWaitFor(button, message)` clicks and waits for the message.

`confirmLatestDialog()` presses the positive button.

`assertWallpaperSet()` holds the two checks for picture 29.

I am choosing small step helpers rather than one larger "download and verify" routine. The tests differ in what they do between the steps. The first activity download also checks the cache directory for a .jpg before confirming. The second download confirms at once and then waits for the rating bar. The failed-download fragment test clicks a second time without waiting, then removes the fragment. A single routine would need flags for all of that. Small steps keep each test's own order visible.

Every assertion must survive. `nextStarted` keeps the same `assertEquals` on the class name for all three callers. The `fromReportSeen`, `inapp` and `image` extra checks stay in the tests.

`assertWallpaperSet` keeps both the count of 25 and the bitmap check. It is called in the activity test at the same point as the old pair, before the cache check. In the fragment test it is called right after the confirmation text appears, again as before. The comment above it in the activity test now says that the fragment path expects the same figure, which the shared helper makes literally true.

`downloadAndWaitFor` receives the message as a String. So `app.getString(R.string.LBL_SAVED)`, `app.getString(R.string.ALERT_GENERAL_ERROR)` and the literal fragment text all go through the same comparison. The lambda captures a method parameter that is never reassigned, so it compiles as it does inline.

There are two edge cases around the fragment helper. First, the failed-download fragment test now adds its fragment with a tag, where before it had none. A tag only names the fragment in the manager. Nothing in that test looks fragments up, and the removal uses the reference, so its behaviour is the same.

Second, the success fragment test no longer calls `findFragmentByTag`. Instead it uses the reference returned by `showDetail`, which is the same object the manager holds. `commitNow()` has already attached it, so `getView()` is non-null exactly when the old lookup would have found it. The comment about `commitNow` attaching the fragment at once moves onto the helper's javadoc. The test keeps the part that still matters there, that attaching reports the picture as seen.

Here is an example of the old and new forms. In `refusedSeenReportOpensSubscriptionWithItsInapp`, tapping cell 2 today takes three lines and yields an intent whose class name equals `SubscriptionActivity.class.getName()`. After the change, `nextStarted(main, SubscriptionActivity.class)` performs that same wait and comparison. It returns the same intent, on which `getBooleanExtra("fromReportSeen", false)` is still true.

For `downloadSetsTheWallpaperAndTheSecondOffersRating`, the first download still waits for the LBL_SAVED text. It still expects 25 from `backend.totalTimes(29)`, a system bitmap, and at least one .jpg in the cache. It then confirms and waits for no dialog with a download count of 1. The second download still ends with the rating bar shown and a count of 2.

The preview test and `withMissingImage` share nothing with these steps and stay as they are. The imports stay the same. `AlertDialog`, `DialogInterface` and `WallpaperManager` are now used inside the helpers instead of inside the tests.

The helpers that call `waitFor` declare `throws Exception`, like the existing `latestGrid`. `openDetail` and `showDetail` do not wait, so they need no throws clause.

No test changes what it checks, only how the steps are written. So the suite should pin down exactly what it pins down today: the class of each started activity, each dialog text, the count of 25, the wallpaper bitmap, the cached file and the download counts.

@@ -66,15 +66,61 @@
         return picture;
     }
 
+    /**
+     * Waits until main has started an activity, checks that it is of the expected class and returns
+     * its intent.
+     */
+    private Intent nextStarted(MainActivity main, Class<?> expected) throws Exception {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts ImageDetailActivity directly with the picture in the image extra, skipping the grid. */
+    private ImageDetailActivity openDetail(Picture picture) {
+        Intent intent = new Intent(app, ImageDetailActivity.class).putExtra("image", picture);
+        return Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Attaches a detail fragment for the picture to MainActivity's container; commitNow attaches it
+     * at once, tagged with its simple class name.
+     */
+    private ImageDetailFragment showDetail(MainActivity main, Picture picture) {
+        ImageDetailFragment detail = ImageDetailFragment.newInstance(picture);
+        main.getSupportFragmentManager().beginTransaction().add(R.id.mainContainerFL, detail,
+                ImageDetailFragment.class.getSimpleName()).commitNow();
+        return detail;
+    }
+
+    /** Clicks the download button and waits until a dialog shows the given message. */
+    private void downloadAndWaitFor(View downloadButton, String message) throws Exception {
+        downloadButton.performClick();
+        waitFor(() -> message.equals(shownDialogMessage()));
+    }
+
+    /** Confirms the latest dialog with its positive button. */
+    private void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that picture 29 was set as the wallpaper: the backend reports 25 for it and the system
+     * wallpaper holds a bitmap.
+     */
+    private void assertWallpaperSet() {
+        assertEquals(25, backend.totalTimes(29));
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
     @Test
     public void tapReportsSeenThenDetailShowsThePicture() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping cell 0 first reports the picture as seen, then starts ImageDetailActivity with
         // the picture in the image extra.
         latestGrid(main).findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(main, ImageDetailActivity.class);
         // Cell 0 holds the live picture with id 30.
         assertEquals(30, backend.received("/services/wallpaper/report_seen/").get(0).get("id").getAsInt());
         Picture picture = (Picture) detail.getSerializableExtra("image");
@@ -93,9 +139,7 @@
         // Cell 2's seen report is refused, which opens SubscriptionActivity marked fromReportSeen
         // and carrying the in-app offer from the answer.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent subscription = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubscriptionActivity.class.getName(), subscription.getComponent().getClassName());
+        Intent subscription = nextStarted(main, SubscriptionActivity.class);
         assertTrue(subscription.getBooleanExtra("fromReportSeen", false));
         SettingsInapp inapp = (SettingsInapp) subscription.getSerializableExtra("inapp");
         assertEquals("Go premium", inapp.getLocalizations().getHeader_text());
@@ -109,9 +153,7 @@
         // but without fromReportSeen, and that screen then requests the packages once on its own.
         backend.failNext(200, "some message", null);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent plain = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubscriptionActivity.class.getName(), plain.getComponent().getClassName());
+        Intent plain = nextStarted(main, SubscriptionActivity.class);
         assertFalse(plain.hasExtra("fromReportSeen"));
         Robolectric.buildActivity(SubscriptionActivity.class, plain).setup();
         waitFor(() -> backend.received("/buy/subscription/packages/").size() == 1);
@@ -119,25 +161,21 @@
 
     @Test
     public void downloadSetsTheWallpaperAndTheSecondOffersRating() throws Exception {
-        // Starts the detail activity directly with a built picture, skipping the grid.
-        Intent intent = new Intent(app, ImageDetailActivity.class).putExtra("image", picture(29, "image"));
-        ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
-        activity.findViewById(R.id.downloadIV).performClick();
-        waitFor(() -> app.getString(R.string.LBL_SAVED).equals(shownDialogMessage()));
-        // After one download the backend reports 25 for picture 29, and the fragment path below
-        // expects the same figure.
-        assertEquals(25, backend.totalTimes(29));
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        ImageDetailActivity activity = openDetail(picture(29, "image"));
+        View download = activity.findViewById(R.id.downloadIV);
+        downloadAndWaitFor(download, app.getString(R.string.LBL_SAVED));
+        // After one download the backend reports 25 for picture 29, the same figure the fragment
+        // path below expects.
+        assertWallpaperSet();
         // The saved image is left as a .jpg in the cache directory.
         assertTrue(app.getCacheDir().listFiles((dir, name) -> name.endsWith(".jpg")).length > 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Once the saved dialog is confirmed, no dialog remains and the download count is 1.
         waitFor(() -> shownDialogMessage() == null);
         assertEquals(1, app.getDownloadCount());
 
-        activity.findViewById(R.id.downloadIV).performClick();
-        waitFor(() -> app.getString(R.string.LBL_SAVED).equals(shownDialogMessage()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        downloadAndWaitFor(download, app.getString(R.string.LBL_SAVED));
+        confirmLatestDialog();
         // Confirming the second download, which brings the count to 2, opens the rating dialog.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) != null);
         assertEquals(2, app.getDownloadCount());
@@ -146,18 +184,13 @@
     @Test
     public void detailFragmentInMainSetsTheWallpaper() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // commitNow attaches the detail fragment to MainActivity's container at once, and creating
-        // it reports the picture as seen.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.mainContainerFL,
-                ImageDetailFragment.newInstance(picture(29, "image")), ImageDetailFragment.class.getSimpleName()).commitNow();
+        // Creating the attached detail fragment reports the picture as seen.
+        ImageDetailFragment detail = showDetail(main, picture(29, "image"));
         waitFor(() -> backend.received("/services/wallpaper/report_seen/").size() == 1);
-        main.getSupportFragmentManager().findFragmentByTag(ImageDetailFragment.class.getSimpleName())
-                .getView().findViewById(R.id.downloadIV).performClick();
         // The fragment path shows its own fixed confirmation text, not the LBL_SAVED text the
         // activity shows.
-        waitFor(() -> "Duvar kağıdınız başarı ile ayarlandı".equals(shownDialogMessage()));
-        assertEquals(25, backend.totalTimes(29));
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        downloadAndWaitFor(detail.getView().findViewById(R.id.downloadIV), "Duvar kağıdınız başarı ile ayarlandı");
+        assertWallpaperSet();
     }
 
     /** A picture whose full image the server no longer has: its download answers 404. */
@@ -169,10 +202,8 @@
 
     @Test
     public void failedDownloadShowsAnErrorAndBackStillLeaves() throws Exception {
-        Intent intent = new Intent(app, ImageDetailActivity.class).putExtra("image", withMissingImage());
-        ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
-        activity.findViewById(R.id.downloadIV).performClick();
-        waitFor(() -> app.getString(R.string.ALERT_GENERAL_ERROR).equals(shownDialogMessage()));
+        ImageDetailActivity activity = openDetail(withMissingImage());
+        downloadAndWaitFor(activity.findViewById(R.id.downloadIV), app.getString(R.string.ALERT_GENERAL_ERROR));
         // After the failure the loading overlay must be hidden, and back must still finish the
         // activity.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLL).getVisibility());
@@ -183,12 +214,10 @@
     @Test
     public void detailFragmentShowsAFailedDownloadAndOutlivesLeaving() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ImageDetailFragment detail = ImageDetailFragment.newInstance(withMissingImage());
-        main.getSupportFragmentManager().beginTransaction().add(R.id.mainContainerFL, detail).commitNow();
+        ImageDetailFragment detail = showDetail(main, withMissingImage());
         // The first failed download shows the general error, and that dialog is dismissed before
         // the second try.
-        detail.getView().findViewById(R.id.downloadIV).performClick();
-        waitFor(() -> app.getString(R.string.ALERT_GENERAL_ERROR).equals(shownDialogMessage()));
+        downloadAndWaitFor(detail.getView().findViewById(R.id.downloadIV), app.getString(R.string.ALERT_GENERAL_ERROR));
         ShadowDialog.getLatestDialog().dismiss();
 
         // The user leaves before the download report is answered.
